The row taps in the search and latest-themes tests go to hard-coded list positions, and each list has only one row tapped. A screen that opens the wrong item for other rows would pass, most easily in topic search, where the offer to create a topic shifts the matches down. Rows should be picked by the text they show, with every row that a test adds itself opening its own item. Please also cover several matching topics, a topic typed in full, and a user search that follows an empty one.

The three list tests that tap rows all do it the same way: they call performItemClick with a null view and a literal position, take the next started activity, and compare its class and one string extra. The user search taps position 0, while the topic search and the latest themes tap position 1. The number is the only link between what the row shows and what is expected to open, and a comment has to explain which row it stands for.

That is weak for two reasons. A reader has to trust the comment to know what is being tapped, and each list is tapped once only. For the latest themes the tap is on the older theme, so nothing checks that the head of the list opens 9302. A handler that always opened the second row would pass.

Topic search is the place where a mistake is most likely. When the typed words name no topic exactly, the screen puts a row at the top offering to create it, and the real matches start one lower. Code that maps a tapped position to a topic has to allow for that row when it is there and not when it is absent. The present tap covers only the first situation.

Take the two inputs. For "hik" with one matching topic the names are "hik" and "Hiking", and the present lines tap position 1. For "Hiking" typed in full I expect a single row, "Hiking", so the right position is 0. A literal 1 would point past the end of that list. Looking the text up gives 1 in the first case and 0 in the second, with the test saying the same thing both times: tap Hiking, expect Hiking.

So I want one helper that takes the screen, the texts its rows show, the text to tap, and the expected target class, extra name and extra value. I call it assertRowOpens. It finds the listview itself, since all the tests that tap use the same R.id.listview. Passing the texts in, instead of a view id, lets it serve the user search, which reads its rows through UserLists.names, as well as the other two, which read them through UserLists.texts.

An alternative is to keep the positions and simply write more taps. That would cover more rows, but it would force the multi-topic case to assume an order between two matches, and I have no ground in these tests for saying which comes first. Tapping by text lets that order stay open while still proving that each row leads to its own topic.

Looking up a position from a list of texts is sound only if there is exactly one text per row. If a row contributed nothing, every later index would be off by one and the tap would land on the wrong row without a word. The helper therefore first compares the adapter count with the number of texts and puts the texts in the failure message. I infer that the theme rows each give one title, as the topic rows do; if that is ever untrue, this comparison says so directly.

It also requires that the wanted text occurs exactly once. Collections.frequency covers both bad cases at once: zero means the row is missing, two or more means the tap would be ambiguous. Without it, a missing text would turn into position -1 and a confusing failure further on. I write the class name in full, as the neighbouring singletonList call does.

After the tap, a null intent means that nothing opened. The present lines would meet that as a NullPointerException on getComponent. I check it with assertNotNull and name the row in the message, which needs one more static import. The class and extra comparisons then follow exactly as before, so no existing check is lost: the user row still has to open UserInfoActivity with "100002" as a string, and the topic and theme rows keep their targets.

For the user search I also go one step past the empty result. The test already waits for the count to reach zero and reads the toast. Searching again for "mei" should bring back the single row, and that row should open the same user. This pins down that the list recovers after being emptied and that its click handling still matches its contents. The search already ignores letter case, so the lower-case word is a fair input.

The new multi-match case adds moments with #Hiking# and #Hikers# and searches "hik". Three rows are expected: the offer to create "hik" and the two topics. I assert that "hik" is first, because the existing test relies on that, and then open both topics by name. If the screen forgot the create row, one of those taps would carry the wrong topic_name.

The exact-name case starts from "hik" and waits for two rows, then searches "Hiking" on the same screen and waits for one. Going through both searches matters, because a screen that remembers the offset from the previous search would pass if it were opened fresh. The comment on the create row says it appears because no topic has the typed name exactly, and the converse, that an exact name gets no such row, is what I now state as a check. It is an inference from that comment, so a failure here deserves a look at the screen before the test.

In the latest themes both added rows are tapped, the newest expecting 9302 and the older 9301. Two taps from one screen work with the shadow because getNextStartedActivity hands out started intents one at a time, and the helper takes one after each tap. Other themes may already be in the list, which is why I speak only of the two this test adds.

What I leave alone is the profile editor and the topics followed after sign-up, since neither involves opening a row. The opening comment does describe how taps are checked, so it has to say that rows are chosen by their text. Nothing in the app changes; only these tests become stricter about which row leads where.

@@ -3,14 +3,16 @@
  * Robolectric against the StandInServers rule, signed in before every test. Tests add moments
  * straight into the server's moments table with addMoment, open a screen, and type and tap through
  * it. They then wait for the ListView adapter to reach an expected count before reading the rows
- * with UserLists. Row taps are checked through the started intent's class and extras. The editor
- * is checked through both the server record and the preferences it writes.
+ * with UserLists. Rows are tapped by the text they show, not by a fixed position, and each tap is
+ * checked through the started intent's class and extra. The editor is checked through both the
+ * server record and the preferences it writes.
  */
 package com.selvidor.ui.activity;
 
 import static com.selvidor.StandInServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,26 @@
         screen.findViewById(R.id.txt_search).performClick();
     }
 
+    /**
+     * Taps the one row that shows the given text and checks that it opens the target screen with
+     * the given string extra. The shown texts hold one entry for each row of the screen's listview,
+     * in order, so a text's place among them is the position to tap.
+     */
+    private static void assertRowOpens(Activity screen, List<String> shown, String text,
+            Class<?> target, String extra, String value) {
+        ListView list = screen.findViewById(R.id.listview);
+        // A row without a text would shift the position of every row after it.
+        assertEquals(shown.toString(), list.getAdapter().getCount(), shown.size());
+        // The text must be there, and only once, or the row to tap is not settled.
+        assertEquals("rows showing " + text + " in " + shown, 1, java.util.Collections.frequency(shown, text));
+        int row = shown.indexOf(text);
+        list.performItemClick(null, row, row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened from the row " + text, opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
+    }
+
     @Test
     public void nicknameSearchShowsMatchesOpensAUserAndSaysWhenNoneMatch() throws Exception {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -90,18 +112,19 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(java.util.Collections.singletonList("Mei"), UserLists.names(list));
 
-        // The tap passes a null view at position 0; the started intent carries the user id as a
-        // string extra, not a number.
-        list.performItemClick(null, 0, 0);
-        Intent user = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("100002", user.getStringExtra("userId"));
+        // The started intent carries the user id as a string extra, not a number.
+        assertRowOpens(screen, UserLists.names(list), "Mei", UserInfoActivity.class, "userId", "100002");
 
         search(screen, "nobody");
         // A search with no match must empty the list and raise the info_not_find toast, which is
         // read only after the count reaches zero.
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(screen.getString(R.string.info_not_find), ShadowToast.getTextOfLatestToast());
+
+        // The emptied list must fill again on the next search, and its row must still open the user.
+        search(screen, "mei");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertRowOpens(screen, UserLists.names(list), "Mei", UserInfoActivity.class, "userId", "100002");
     }
 
     @Test
@@ -148,11 +171,41 @@
         // The create row shows an empty count, and Hiking shows 2 for the two moments added above.
         assertEquals(java.util.Arrays.asList("", "2"), UserLists.texts(list, R.id.moments_num));
 
-        // Position 1 is Hiking, just after the create row at position 0.
-        list.performItemClick(null, 1, 1);
-        Intent topic = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("Hiking", topic.getStringExtra("topic_name"));
+        // Hiking sits just after the create row, so the screen must allow for that row.
+        assertRowOpens(screen, UserLists.texts(list, R.id.topic_name), "Hiking",
+                TagDetailActivity.class, "topic_name", "Hiking");
+    }
+
+    @Test
+    public void everyTopicFoundOpensItsOwnPage() throws Exception {
+        addMoment(9211, "text", "Up early #Hiking#", 1);
+        addMoment(9212, "text", "Met some #Hikers#", 2);
+        SearchTagsActivity screen = Robolectric.buildActivity(SearchTagsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        search(screen, "hik");
+        // The create row and the two topics that match.
+        await(() -> list.getAdapter().getCount() == 3);
+        List<String> shown = UserLists.texts(list, R.id.topic_name);
+        assertEquals("hik", shown.get(0));
+        // The order of the two matches is left open; each must open the topic it shows.
+        assertRowOpens(screen, shown, "Hiking", TagDetailActivity.class, "topic_name", "Hiking");
+        assertRowOpens(screen, shown, "Hikers", TagDetailActivity.class, "topic_name", "Hikers");
+    }
+
+    @Test
+    public void aTopicTypedInFullIsNotOfferedForCreationAndStillOpens() throws Exception {
+        addMoment(9221, "text", "Up early #Hiking#", 1);
+        SearchTagsActivity screen = Robolectric.buildActivity(SearchTagsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        // The first search shows the create row, so the second one has to take it away again.
+        search(screen, "hik");
+        await(() -> list.getAdapter().getCount() == 2);
+        search(screen, "Hiking");
+        await(() -> list.getAdapter().getCount() == 1);
+        List<String> shown = UserLists.texts(list, R.id.topic_name);
+        assertEquals(java.util.Collections.singletonList("Hiking"), shown);
+        // With no create row above it, Hiking is now the head of the list.
+        assertRowOpens(screen, shown, "Hiking", TagDetailActivity.class, "topic_name", "Hiking");
     }
 
     @Test
@@ -168,12 +221,9 @@
         List<String> titles = UserLists.texts(list, android.R.id.text1);
         assertEquals(java.util.Arrays.asList("Newest theme", "Older theme"), titles.subList(0, 2));
 
-        // Position 1 is the older theme, 9301, so the tap shows that the id comes from the tapped
-        // row and not from the head of the list.
-        list.performItemClick(null, 1, 1);
-        Intent theme = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("9301", theme.getStringExtra("moment_id"));
+        // Tapping both shows that the id comes from the tapped row and not from a fixed one.
+        assertRowOpens(screen, titles, "Newest theme", ThemeDetailActivity.class, "moment_id", "9302");
+        assertRowOpens(screen, titles, "Older theme", ThemeDetailActivity.class, "moment_id", "9301");
     }
 
     /** The editor opened as the nearby tab opens it, with what is stored of me. */
